The refresh that loads a user's houses, rooms and devices into the app database is only tested with one house and one user. Nothing checks that every house of a user is stored with its own rooms and devices. Nothing checks that a refresh by one user leaves another user's stored houses alone. Nothing checks that renames, moves, unbinds, binds and created houses survive the next refresh, or that one move call can carry several devices. These are the cases where a refresh could quietly wipe or duplicate data. The tests should pin them down without loosening any existing check.

The refresh helper calls `rooms.fetchHouseAllRoomAndDevices(uid, cb)` through `DataLayer.await` and returns the houses. Two tests exercise it directly. The first seeds one house and checks the stored house, its two rooms and its two devices. The second seeds one house, adds a local-only device and a server-side rename and room, then refreshes again. Both work with a single house and a single account. The header comment says a refresh "replaces what was stored before", but no test says whose rows it replaces.

That gap matters because the repositories share one database. The share-code test already logs a second account into the same session, so several users passing through one install is a real scenario here. If the replacement step cleared every stored house, not just the refreshing user's, no current test would notice. The same holds for a user with more than one house. In the refresh tests the seeded house is always the only one, so rooms or devices landing under the wrong house id would go unseen.

The edit tests check their results straight after each repository call and never refresh afterwards. The rename/move/unbind test reads back from the DAO right after each call. That shows what the repository wrote, not what a later refresh leaves. A device that comes back after unbind, or a move that is lost on refresh, would pass today.

I want to add tests for these cases and sharpen the existing ones. Every new call is one the file already makes in the same form: `seedHouse`, `server.addHouse`, `server.addRoom`, `server.addDevice`, `DataLayer.login`, `refresh`, `rooms.getHouses`, `devices.getDeviceList`, `roomDao().countRooms`, `deviceDao().getDeviceById`, `DataLayer.awaitValue` over `rooms.getRoomAndDeviceLists`, `devices.modifyDeviceName`, `rooms.createRoom` and `devices.modifyDeviceRoom`. I avoid getters the file never calls, such as a house id on `HouseDetail`. Houses are compared by name through `getName()`, which is already in use.

With more than one house, comparing names in list order would tie the tests to the order the server returns houses in, which nothing promises. So I add a small helper, `houseNames`, that collects the names and sorts them. For a user with "Home 13977000211" and "Office", it yields those two strings in that order whatever the fetch returns, because "H" sorts before "O". This needs `java.util.ArrayList`, so that import comes with it. `Collections` is already imported.

The multi-house test seeds the usual house and then a second house, "Office", for the same user, with a "Study" room and a fan. After one refresh, both the returned list and `rooms.getHouses(uid)` must name both houses. `countRooms` must give 2 for the home and 1 for the office. `getDeviceList` must give 2 and 1. The office's room list, read through `awaitValue` with a size of 1, must show Study holding the fan. Today none of these counts is checked per house when there is more than one.

The two-user test seeds two houses under two phone numbers. It logs in and refreshes as the first user, then as the second. Under the new lines, `houseNames(rooms.getHouses(firstUid))` must still be ["Home 13977000212"] after the second user's refresh. Both houses must still count 2 rooms and 2 devices. A server rename of the first user's lamp must not reach the database while only the second user refreshes: the stored name stays "Lamp". It becomes "Porch lamp" only after the first user logs in and refreshes again, while the second user's devices stay at 2. This pins the refresh to "that user only", as the header comment will now say.

For the edits, I extend the rename/move/unbind test. After unbind, it refreshes and checks three things: the lamp is still null in the DAO, the camera is still there, and the house has one device. I also add a test that renames the lamp to "Hall lamp" and moves it into a newly created "Study". It then refreshes and checks that both the name and the room id survive, that the house has 3 rooms, and that Living room (index 0) is empty while Study (index 2) holds "Hall lamp". Index 2 for the new room follows the same ordering the first test already relies on: Living room first, Kitchen second, a room created later after them.

`modifyDeviceRoom` takes a list, but every caller today passes `Collections.singletonList`. A new test moves the lamp and the camera into Kitchen in one call, passing the Kitchen `RoomDetail` taken from the stored room list. The camera starts in no room at all, so this also covers moving a device that has no room yet. The server's `roomId` for both devices and the stored `getRoomId()` for both must equal Kitchen's room id. After a refresh, the room list must show Kitchen with two devices and Living room empty. The `awaitValue` predicate checks both the size and Kitchen's device count, so it cannot return an earlier value.

I also sharpen two more existing tests. In the paired-device test, I keep the seeded house in a variable, `seeded`. After the bind, I refresh and check four things: the user has 2 houses, the new house holds exactly the plug, the plug is still named "Plug", and the seeded house keeps its 2 devices. The `sendCommand` and status checks that follow stay as they are. In the created-house test, I refresh after `createHouse` and check that "Cabin" is still the only house, both in the returned list and in the stored one. The member sharing steps after it are unchanged.

The first two tests get small additions. The first now also checks that the second room is named "Kitchen". It also checks that the stored lamp's room id equals both the stored Living room's id and the server's `roomId` for the lamp, which is the same comparison the move test already makes. The second test keeps its counts and adds three checks: the camera survives the cleanup of the local-only device, "Bedroom" appears as the third stored room, and Bedroom has no devices. That needs `assertNotNull`, so I import it next to the other static asserts.

Each new test has its own phone numbers, 13977000211 to 13977000215, following on from the ones in use, so no account or device id collides. No existing assertion is removed or weakened; the unbind test only gains checks after its existing ones. I reword the header comment to say that a refresh replaces only the refreshing user's rows, and that edits, including bind, must survive the next refresh. The comments inside the tests I extend stay true, because the counts they describe are still asserted as before.

An alternative would be to fold these cases into the existing tests. That would make each one test several things at once and obscure which property broke, so separate named tests are clearer. I also skip any case that needs server operations the file never uses, such as deleting a room on the server, because I cannot be sure how they behave.

@@ -3,13 +3,15 @@
  * DataLayer starts. Each test seeds houses, rooms, devices, alarms or products on the server, logs
  * in, makes repository calls through DataLayer's await helpers, and then compares the server's
  * records with the rows the repositories stored in the app database. A refresh fetches every house
- * of a user with its rooms and devices and replaces what was stored before; edits such as rename,
- * move and unbind must change both sides. Each test uses its own phone numbers, so accounts and
+ * of a user with its rooms and devices and replaces what was stored before for that user only;
+ * another user's houses stay as they are. Edits such as rename, move, unbind and bind must change
+ * both sides and survive the next refresh. Each test uses its own phone numbers, so accounts and
  * device ids never collide with another test's.
  */
 package com.lanmenex.smartlife.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,6 +108,19 @@
         return DataLayer.success(DataLayer.<List<HouseDetail>>await(cb -> rooms.fetchHouseAllRoomAndDevices(uid, cb)));
     }
 
+    /**
+     * The names of the given houses, sorted, so checks do not depend on the order the server
+     * returns the houses in.
+     */
+    private static List<String> houseNames(List<HouseDetail> houses) {
+        List<String> names = new ArrayList<>();
+        for (HouseDetail house : houses) {
+            names.add(house.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void refreshStoresTheHousesRoomsAndDevicesOfTheServer() {
         CloudServer.House house = seedHouse("13977000201");
@@ -122,8 +138,38 @@
         assertEquals("Living room", roomList.get(0).roomDetail.getName());
         assertEquals("Lamp", roomList.get(0).deviceDetailList.get(0).getName());
         assertTrue(roomList.get(1).deviceDetailList.isEmpty());
+        assertEquals("Kitchen", roomList.get(1).roomDetail.getName());
+        // The stored lamp points at the stored Living room, whose id is the one the server holds.
+        DeviceDetail lamp = DataLayer.db().deviceDao().getDeviceById("lamp-13977000201");
+        assertEquals(roomList.get(0).roomDetail.getRoomId(), lamp.getRoomId());
+        assertEquals(server.device("lamp-13977000201").roomId, lamp.getRoomId());
         // Both devices count, including the camera that is in no room.
         assertEquals(2, devices.getDeviceList(house.id).size());
+    }
+
+    @Test
+    public void refreshStoresEveryHouseOfTheUser() {
+        CloudServer.House home = seedHouse("13977000211");
+        // A second house of the same user, with one room and one device of its own.
+        CloudServer.House office = server.addHouse(server.user("13977000211"), "Office");
+        CloudServer.Room study = server.addRoom(office, "Study");
+        server.addDevice(office, study, "fan-13977000211", "Fan", "pk-fan");
+        ArgAuthorization auth = DataLayer.login(server, "13977000211");
+
+        // Both houses come back from the call and both are stored for the user.
+        List<HouseDetail> houses = refresh(auth.getUid());
+        assertEquals(Arrays.asList("Home 13977000211", "Office"), houseNames(houses));
+        assertEquals(Arrays.asList("Home 13977000211", "Office"), houseNames(rooms.getHouses(auth.getUid())));
+        // Rooms and devices stay with their own house: two rooms and two devices at home, one of
+        // each in the office.
+        assertEquals(2, DataLayer.db().roomDao().countRooms(home.id));
+        assertEquals(1, DataLayer.db().roomDao().countRooms(office.id));
+        assertEquals(2, devices.getDeviceList(home.id).size());
+        assertEquals(1, devices.getDeviceList(office.id).size());
+        assertEquals("Fan", devices.getDeviceList(office.id).get(0).getName());
+        List<RoomAndDeviceList> officeRooms = DataLayer.awaitValue(rooms.getRoomAndDeviceLists(office.id), l -> l.size() == 1);
+        assertEquals("Study", officeRooms.get(0).roomDetail.getName());
+        assertEquals("Fan", officeRooms.get(0).deviceDetailList.get(0).getName());
     }
 
     @Test
@@ -148,6 +194,41 @@
         assertEquals("Desk lamp", DataLayer.db().deviceDao().getDeviceById("lamp-13977000202").getName());
         assertEquals(3, DataLayer.db().roomDao().countRooms(house.id));
         assertEquals(2, devices.getDeviceList(house.id).size());
+        // The camera, which is on the server, survives the cleanup, and Bedroom is the third room
+        // in the stored list, with no devices.
+        assertNotNull(DataLayer.db().deviceDao().getDeviceById("cam-13977000202"));
+        List<RoomAndDeviceList> roomList = DataLayer.awaitValue(rooms.getRoomAndDeviceLists(house.id), l -> l.size() == 3);
+        assertEquals("Bedroom", roomList.get(2).roomDetail.getName());
+        assertTrue(roomList.get(2).deviceDetailList.isEmpty());
+    }
+
+    @Test
+    public void refreshOfOneUserLeavesTheHousesOfAnotherUserAlone() {
+        CloudServer.House first = seedHouse("13977000212");
+        CloudServer.House second = seedHouse("13977000213");
+        ArgAuthorization one = DataLayer.login(server, "13977000212");
+        refresh(one.getUid());
+
+        // The second user logs in on the same app database and refreshes. Only that user's houses
+        // are replaced, so the first user's house, rooms and devices are still stored.
+        ArgAuthorization two = DataLayer.login(server, "13977000213");
+        List<HouseDetail> houses = refresh(two.getUid());
+        assertEquals(Collections.singletonList("Home 13977000213"), houseNames(houses));
+        assertEquals(Collections.singletonList("Home 13977000212"), houseNames(rooms.getHouses(one.getUid())));
+        assertEquals(Collections.singletonList("Home 13977000213"), houseNames(rooms.getHouses(two.getUid())));
+        assertEquals(2, DataLayer.db().roomDao().countRooms(first.id));
+        assertEquals(2, devices.getDeviceList(first.id).size());
+        assertEquals(2, DataLayer.db().roomDao().countRooms(second.id));
+        assertEquals(2, devices.getDeviceList(second.id).size());
+
+        // A rename on the server for the first user reaches the database only when that user
+        // refreshes again, and that refresh leaves the second user's devices in place.
+        server.device("lamp-13977000212").name = "Porch lamp";
+        assertEquals("Lamp", DataLayer.db().deviceDao().getDeviceById("lamp-13977000212").getName());
+        ArgAuthorization again = DataLayer.login(server, "13977000212");
+        refresh(again.getUid());
+        assertEquals("Porch lamp", DataLayer.db().deviceDao().getDeviceById("lamp-13977000212").getName());
+        assertEquals(2, devices.getDeviceList(second.id).size());
     }
 
     @Test
@@ -174,6 +255,59 @@
         DataLayer.success(DataLayer.await(cb -> devices.unbindDevice(stored, cb)));
         assertNull(server.device("lamp-13977000203"));
         assertNull(DataLayer.db().deviceDao().getDeviceById("lamp-13977000203"));
+        // A refresh afterwards must not bring the lamp back, and the camera is the one device left.
+        refresh(auth.getUid());
+        assertNull(DataLayer.db().deviceDao().getDeviceById("lamp-13977000203"));
+        assertNotNull(DataLayer.db().deviceDao().getDeviceById("cam-13977000203"));
+        assertEquals(1, devices.getDeviceList(house.id).size());
+    }
+
+    @Test
+    public void renameAndMoveSurviveTheNextRefresh() {
+        CloudServer.House house = seedHouse("13977000214");
+        ArgAuthorization auth = DataLayer.login(server, "13977000214");
+        refresh(auth.getUid());
+        DeviceDetail lamp = DataLayer.db().deviceDao().getDeviceById("lamp-13977000214");
+        DataLayer.success(DataLayer.<WCloudDeviceBasicInfo>await(cb -> devices.modifyDeviceName(lamp, "Hall lamp", cb)));
+        RoomDetail study = DataLayer.success(DataLayer.<RoomDetail>await(cb -> rooms.createRoom(house.id, "Study", cb)));
+        DataLayer.success(DataLayer.await(cb -> devices.modifyDeviceRoom(Collections.singletonList(lamp), study, cb)));
+
+        // The refresh replaces the stored rows with the server's, which already hold both edits.
+        refresh(auth.getUid());
+        DeviceDetail stored = DataLayer.db().deviceDao().getDeviceById("lamp-13977000214");
+        assertEquals("Hall lamp", stored.getName());
+        assertEquals(study.getRoomId(), stored.getRoomId());
+        assertEquals(3, DataLayer.db().roomDao().countRooms(house.id));
+        // Study is the third room and holds the lamp, so Living room is left empty.
+        List<RoomAndDeviceList> roomList = DataLayer.awaitValue(rooms.getRoomAndDeviceLists(house.id), l -> l.size() == 3);
+        assertTrue(roomList.get(0).deviceDetailList.isEmpty());
+        assertEquals("Study", roomList.get(2).roomDetail.getName());
+        assertEquals("Hall lamp", roomList.get(2).deviceDetailList.get(0).getName());
+    }
+
+    @Test
+    public void movingSeveralDevicesPutsThemAllInTheRoom() {
+        CloudServer.House house = seedHouse("13977000215");
+        ArgAuthorization auth = DataLayer.login(server, "13977000215");
+        refresh(auth.getUid());
+        RoomDetail kitchen = DataLayer.awaitValue(rooms.getRoomAndDeviceLists(house.id), l -> l.size() == 2).get(1).roomDetail;
+        DeviceDetail lamp = DataLayer.db().deviceDao().getDeviceById("lamp-13977000215");
+        DeviceDetail cam = DataLayer.db().deviceDao().getDeviceById("cam-13977000215");
+
+        // One call moves the lamp out of Living room and the camera, which is in no room, into
+        // Kitchen. Both the server and the database must hold Kitchen for both devices.
+        DataLayer.success(DataLayer.await(cb -> devices.modifyDeviceRoom(Arrays.asList(lamp, cam), kitchen, cb)));
+        assertEquals(kitchen.getRoomId(), server.device("lamp-13977000215").roomId);
+        assertEquals(kitchen.getRoomId(), server.device("cam-13977000215").roomId);
+        assertEquals(kitchen.getRoomId(), DataLayer.db().deviceDao().getDeviceById("lamp-13977000215").getRoomId());
+        assertEquals(kitchen.getRoomId(), DataLayer.db().deviceDao().getDeviceById("cam-13977000215").getRoomId());
+
+        // After a refresh Kitchen holds both devices and Living room none.
+        refresh(auth.getUid());
+        List<RoomAndDeviceList> roomList = DataLayer.awaitValue(rooms.getRoomAndDeviceLists(house.id),
+                l -> l.size() == 2 && l.get(1).deviceDetailList.size() == 2);
+        assertTrue(roomList.get(0).deviceDetailList.isEmpty());
+        assertEquals(2, devices.getDeviceList(house.id).size());
     }
 
     @Test
@@ -231,7 +365,7 @@
 
     @Test
     public void aPairedDeviceIsBoundStoredAndCommanded() {
-        seedHouse("13977000207");
+        CloudServer.House seeded = seedHouse("13977000207");
         ArgAuthorization auth = DataLayer.login(server, "13977000207");
         // A second house for the same user, which the new plug is bound into. The seeded house
         // stays separate.
@@ -254,6 +388,13 @@
         create.setToken(token.getToken());
         DataLayer.success(DataLayer.<WCloudDevice>await(cb -> devices.bindDevice(create, cb)));
         assertEquals("Plug", devices.getDeviceList(house.id).get(0).getName());
+        // A refresh keeps the plug alone in the new house and the seeded house's two devices apart
+        // from it.
+        List<HouseDetail> houses = refresh(auth.getUid());
+        assertEquals(2, houses.size());
+        assertEquals(1, devices.getDeviceList(house.id).size());
+        assertEquals("Plug", devices.getDeviceList(house.id).get(0).getName());
+        assertEquals(2, devices.getDeviceList(seeded.id).size());
 
         // The command is a JSON string that sets power_switch. The status comes back as a number,
         // so it is compared through intValue.
@@ -271,6 +412,9 @@
         ArgHouseInfo created = DataLayer.success(DataLayer.<ArgHouseInfo>await(
                 cb -> rooms.createHouse("Cabin", Arrays.asList("Hall", "Loft"), cb)));
         assertEquals("Cabin", rooms.getHouses(auth.getUid()).get(0).getName());
+        // A refresh brings the house back from the server unchanged and as the only one.
+        assertEquals(Collections.singletonList("Cabin"), houseNames(refresh(auth.getUid())));
+        assertEquals(Collections.singletonList("Cabin"), houseNames(rooms.getHouses(auth.getUid())));
 
         // The member is shared in by account, has their nickname changed and is then removed. A
         // second removal of the same member must fail with the server's NOT_FOUND code.
